The waybill menu tests repeat the same setup in three places: each builds the menu from an Intent carrying lineNo "1", with identical two-line boilerplate. They also check started screens three times with the same pattern: take the next started Intent, then compare its component class name. When a button starts nothing, that pattern fails with a bare NullPointerException instead of saying which screen was missing. The repetition should go, and every check should keep its meaning. A missing launch should fail with a message naming the expected screen.

Two tests in this class build the waybill menu the same way. Each calls Robolectric.buildActivity on WayBillNewActivity with a new Intent holding only a lineNo extra of "1", then calls setup().get(). That happens twice in the walk-through test (the first menu and the second one, named again) and once in the test where add meets an error object. Each time it is two lines and always the same value, so a reader has to compare them by eye to confirm nothing differs.

The second repetition is how the walk-through test checks launches. For the query button and the road-exception button it takes shadowOf(menu).getNextStartedActivity() into a local. It then asserts that the component's class name equals the expected screen's getName(). The home check does the same in one chained expression, getNextStartedActivity().getComponent().getClassName(). All three dereference the Intent without checking it. If a click started nothing, getNextStartedActivity returns null and the failure is a NullPointerException. It does not say which screen was expected.

I want two private static helpers at the bottom of the class. The first is openMenu(String lineNo), which returns the menu built exactly as now. The second is started(Activity from, Class<?> screen). It takes the next started Intent, asserts it is not null with a message naming the screen's simple name, asserts the component class name, and returns the Intent so the caller can still read its extras. The query and road checks keep their lineNo and sTime assertions on the returned Intent. The home check simply calls started and ignores the result.

I could have pushed these into WayBillTestBase, where login, follow, shown, text and waitFor probably live. But both helpers are specific to the menu and the screens it opens. Keeping them here leaves the base class and its other users untouched. I also considered a helper that only compares class names and takes an Intent. It would still leave the null dereference at each call site, so folding the fetch into the helper is what lets the null check live in one place. openMenu takes the lineNo as a parameter rather than hard-coding "1". A future test that opens the menu on another line can then use it, and the current callers read plainly as openMenu("1").

The helper must consume the Intent the same way the current code does. getNextStartedActivity removes the Intent from the queue, so the order of checks matters. After the query click I take one Intent, and after the road click the next. That order stays. The chooser round trip earlier in that test uses peekNextStartedActivityForResult and follow. I leave that alone, because it has to keep the request in place for receiveResult. The error-object test still asserts assertNull on getNextStartedActivity after each failed add, so that check keeps its own direct call rather than going through started.

Take the query button as an example. Today, after the menu's line becomes "2", clicking it yields an Intent for WayBillQueryActivity with lineNo "2" and sTime set to today's yyyy-MM-dd date. Both forms pass identically. If the query click started nothing, the current line query.getComponent() would throw a NullPointerException. With the helper, the test fails on assertNotNull with the message "WayBillQueryActivity was not started". The same holds for the home click: today a missing launch is an NPE inside the chained call, and afterwards it is "HomeFragmentActivity was not started".

No check is dropped or loosened. Every class-name comparison and every extra assertion remains, and the not-null assertion is stricter than the implicit dereference. The comments around the changed lines stay true. The one about needing a second menu because the first is finishing still describes again, and the comment naming AnalogViewActivity's and MonitorViewActivity's waybill buttons still sits above the menu it explains.

The only other change is the static import of assertNotNull from org.junit.Assert, next to the existing assertFalse and assertNull imports. The helpers use Robolectric, Intent, Activity and shadowOf, which the file already imports. The parameter type Class<?> accepts RoadExceptionInfo, WayBillQueryActivity and HomeFragmentActivity alike, since only getName and getSimpleName are called on it.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,7 @@
 		// exactly 1 in the result's curNo extra.
 		SharedPreferencesUtils.saveIntValue("curNo", 1); // the analog view was on its bus tab
 		// AnalogViewActivity's and MonitorViewActivity's waybill buttons start it for a result, with lineNo
-		WayBillNewActivity menu = Robolectric.buildActivity(WayBillNewActivity.class,
-				new Intent().putExtra("lineNo", "1")).setup().get();
+		WayBillNewActivity menu = openMenu("1");
 		// The bus name field starts as the lineNo extra, and the date field starts as today in
 		// yyyy-MM-dd form.
 		assertEquals("1", text(menu, R.id.waybill_bus_name));
@@ -68,15 +68,13 @@
 		assertEquals("2", text(menu, R.id.waybill_bus_name));
 
 		menu.findViewById(R.id.waybill_query).performClick();
-		Intent query = shadowOf(menu).getNextStartedActivity();
-		assertEquals(WayBillQueryActivity.class.getName(), query.getComponent().getClassName());
+		Intent query = started(menu, WayBillQueryActivity.class);
 		// The query screen gets the newly chosen line, not the one the menu was opened with, plus
 		// the date field's text as sTime.
 		assertEquals("2", query.getStringExtra("lineNo"));
 		assertEquals(DateUtils.getCurrentDate("yyyy-MM-dd"), query.getStringExtra("sTime"));
 		menu.findViewById(R.id.roadbill_exception).performClick();
-		Intent road = shadowOf(menu).getNextStartedActivity();
-		assertEquals(RoadExceptionInfo.class.getName(), road.getComponent().getClassName());
+		Intent road = started(menu, RoadExceptionInfo.class);
 		assertEquals("2", road.getStringExtra("lineNo"));
 
 		menu.findViewById(R.id.waybill_back).performClick();
@@ -87,11 +85,9 @@
 		assertEquals(1, shadowOf(menu).getResultIntent().getIntExtra("curNo", -1));
 
 		// A second menu is needed because the first one is already finishing.
-		WayBillNewActivity again = Robolectric.buildActivity(WayBillNewActivity.class,
-				new Intent().putExtra("lineNo", "1")).setup().get();
+		WayBillNewActivity again = openMenu("1");
 		again.findViewById(R.id.waybill_home).performClick();
-		assertEquals(HomeFragmentActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		started(again, HomeFragmentActivity.class);
 		assertTrue(again.isFinishing());
 	}
 
@@ -116,8 +112,7 @@
 	@Test
 	public void addStopsWithTheFailureMessageWhenBusesOrDriversComeAsAnErrorObject() throws Exception {
 		login("admin", "123456", true);
-		WayBillNewActivity menu = Robolectric.buildActivity(WayBillNewActivity.class,
-				new Intent().putExtra("lineNo", "1")).setup().get();
+		WayBillNewActivity menu = openMenu("1");
 		// Each pass makes one of the two requests behind the add button answer with an error
 		// object; the other path keeps its normal answer.
 		for (String path : new String[] {"/busInfo", "/getLineDriver"}) {
@@ -152,4 +147,23 @@
 		// Back without a choice finishes with RESULT_CANCELED and no result data checked.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 	}
+
+	/**
+	 * Opens the waybill menu the way the analog and monitor views do, with lineNo as the only extra.
+	 */
+	private static WayBillNewActivity openMenu(String lineNo) {
+		return Robolectric.buildActivity(WayBillNewActivity.class,
+				new Intent().putExtra("lineNo", lineNo)).setup().get();
+	}
+
+	/**
+	 * Takes the next Intent the activity started, checks that it targets the given screen and
+	 * returns it so its extras can be checked.
+	 */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
